Building a geometry document by hand always takes three steps: create the document, add the root Geometry, then set its id. Leaving out the middle step leaves a document with no root, and getGeometry returns null. Callers should be able to get a ready document with its root in place, and optionally an id, in one call, with or without XmlOptions.

The document Factory can only give an empty document through newInstance() or newInstance(XmlOptions). The root element appears only after a separate addNewGeometry call on the result. The header comment describes the usual build as Factory.newInstance, then addNewGeometry, then setId. That is three steps every time, and the middle one is easy to forget. When it is forgotten, getGeometry returns null and the next getId call fails with a NullPointerException far from where the document was made. The id sits on the root Geometry, so a document built by hand with an id needs a root Geometry in place before setId.

I will add static methods to the document Factory that run the sequence for the caller. They create the document with the given options, call addNewGeometry, set the id, and return the document. I will not add an overload named newInstance(String). The class already has newInstance(XmlOptions), so any caller that passes a literal null today would hit an ambiguous overload and stop compiling. A separate name, newInstanceWithId, avoids that, and it also says what the method does. One version takes only the id and passes null options, the same way the existing newInstance() does. The other version takes XmlOptions. Both go through newInstance(options), so the context type loader and GeometryDocument.type are resolved exactly as they are now.

A null id is the edge case to handle. The Geometry interface separates a missing id from a present one through isSetId and unsetId. I would rather not find out what setId(null) does on an attribute. So for a null id the root is still added, but the id attribute is left unset. That gives callers a plain way to get a document that has a root and no id. I will not touch the Geometry element Factory. It creates a detached element, and a caller would still need setGeometry to attach it. The header comment also has to change, because it names the three-step sequence as the typical build. It should mention the shorter path as well.

For example, with newInstanceWithId("g1"), getGeometry() returns an element, getId() gives "g1" and isSetId() is true. With newInstanceWithId(null), getGeometry() returns an element and isSetId() is false. Today the nearest single call is newInstance(), and its getGeometry() returns null. The existing newInstance and parse methods keep their signatures and behaviour. The parse-based check in the binding test still holds, and code that calls addNewGeometry on ResourceInstanceDocument is unaffected.

A test should build a document with an id and check getGeometry().getId(). It should also build one with null and check that getGeometry() is not null while isSetId() is false. Serialising the first document and reading it back through Factory.parse should give the same id. That round trip shows the helper builds the same structure as the manual sequence.

@@ -4,7 +4,7 @@
  * and the nested interface models the element itself. Both factories create or parse instances by
  * passing the matching static type handle to the context type loader. A typical read is
  * Factory.parse followed by getGeometry and getId; a typical build is Factory.newInstance, then
- * addNewGeometry, then setId.
+ * addNewGeometry, then setId, or in one step Factory.newInstanceWithId.
  */
 package org.netbeans.xml.schema.repo;
 
@@ -98,6 +98,23 @@
         }
 
         /**
+         * Creates a document whose root Geometry is already present. A non-null id is set on the
+         * root; a null id leaves the root without an id, so isSetId reports false.
+         */
+        public static GeometryDocument newInstanceWithId(String id) {
+            return newInstanceWithId(id, null);
+        }
+
+        public static GeometryDocument newInstanceWithId(String id, XmlOptions options) {
+            GeometryDocument document = newInstance(options);
+            GeometryDocument.Geometry geometry = document.addNewGeometry();
+            if (id != null) {
+                geometry.setId(id);
+            }
+            return document;
+        }
+
+        /**
          * The returned document is bound to GeometryDocument.type, which is what makes the cast
          * valid. Input that is not well-formed XML raises XmlException.
          */
